When the search filters row is set up with the wrong view, or receives an update that is not a list of instrument types, it fails with a bare cast or null pointer error that says nothing about the filters. A missing type list can even reach the chip adapter before anything complains. These mistakes should be rejected at the point where they enter, with an IllegalArgumentException saying what the filters needed and what they got, and the current chips should stay untouched. A failed height lookup should not leave an animation pending. Valid views, responses and the show and hide tokens must behave as today.

The holder relies on two things from outside: a view that contains the chip row, and a list of available instrument types. Neither is checked where it arrives. The constructor casts the view straight to ViewGroup, looks up filtersRecycler, casts the result to RecyclerView and immediately calls setLayoutManager on it. bindData casts its argument to ElementList and passes it on. Every wrong input therefore ends in whatever exception the runtime happens to raise, and none of those mention search filters.

The layout case matters most to me, because the holder does not inflate anything in these lines; it trusts its caller's layout. InstrumentSearchScreen and SavedPrefsSearchFragment both hand it their rootView, and SearchViewHolderFactory hands it a view. So a screen layout that loses the row, or gives that id to another kind of widget, breaks here. The person reading the crash needs to know which view was searched and which id was missing.

Take a LinearLayout with no filtersRecycler inside. Today the cast to ViewGroup succeeds, findViewById returns null, casting null to RecyclerView succeeds as well, and the failure is a NullPointerException on the setLayoutManager call. With the new check the constructor throws IllegalArgumentException with a message starting "No filtersRecycler view for the search filters inside android.widget.LinearLayout", followed by the rest of the view's own description. Android's View.toString includes the class and, where the view has one, its id, so I simply append the view instead of building a description by hand.

I keep the absent row and the row of the wrong type as separate messages, since the remedies differ: one means including the row, the other means changing the widget. The container check is separate too, because ChangeBounds runs on that view through TransitionManager, which needs a ViewGroup. Both checks sit in small static helpers, which lets the final fields still be assigned directly in the constructor. The lookup now goes through container rather than view, but that is the same object, so a valid layout yields the same RecyclerView. If the root itself carries the id, findViewById still returns it, as before.

For updates, consider bindData called with the string "EQUITY". The present cast throws a ClassCastException about String and ElementList, with no hint of what the list was for. The new check throws IllegalArgumentException reading "Search filters need an ElementList of instrument types, got java.lang.String". I report only the class of the payload and not its contents, because a whole response turned into text could be very long and would bury the useful part.

Null deserves its own treatment. It passes the cast in bindData, and updateFilters then gives it to IpoListContainer.create and the adapter before anything in this method looks at it. Whether create rejects null is something I would still have to check, but the order is wrong either way: if it does not, the adapter has already been given new items by the time instrumentType.size() fails. That call is also only evaluated when the row height is 0, so with an open row the mistake might not surface at all. Checking at the top of updateFilters makes the outcome the same in both states and leaves the existing chips alone.

I put the null check in updateFilters rather than in bindData because updateFilters is public and can be called directly. bindData therefore only rejects a non-null object of the wrong type and lets null fall through, which gives each mistake one message in one place. An empty list remains valid: it still replaces the items, and the size condition still keeps a closed row closed.

The tempting alternative is to be strict in extractSearchResult and throw for anything it does not recognise. I decide against that. InstrumentSearchScreen sends SHOW_TOKEN and HIDE_TOKEN through notifyComponents, which suggests that updates are broadcast, so this holder probably also receives objects meant for others. Returning null there is normal traffic and not a failure. I only extend the comment so that nobody later mistakes the silence for an oversight.

That raises the question of whether the null returned for a token could reach bindData and now be rejected. The base class probably skips null. The present code supports that: a SHOW token sent while the row is closed would otherwise already end in a null pointer failure at instrumentType.size(), if not earlier. So the stricter check should not break a flow that works today, though the base class is worth a quick look to confirm it.

Silently ignoring bad input instead of throwing is the other option. It would turn a broken layout into a search screen without filters and no explanation, which is harder to diagnose than the present crash. There is one smaller ordering fault in expandFilters: it begins the delayed transition and only then reads filtersExpandedHeight. If that lookup throws, the container is left with a transition waiting for a layout change that never came. Reading the height first avoids this, and the successful path still begins the transition before the height changes, which the animation depends on.

Tests should pin the three constructor failures: a plain View, a ViewGroup without the row, and a ViewGroup whose filtersRecycler is some other widget, each with IllegalArgumentException and the relevant name in the message. For updates, a string passed to bindData should name java.lang.String, and null passed to updateFilters should throw with the adapter's items unchanged, for both a closed and an open row. A valid layout, an empty list and both tokens should go through without an exception.

@@ -3,7 +3,8 @@
  * row open and shut. Responses pass through convertUpdate, which extracts the available types for
  * bindData. The SHOW and HIDE tokens instead set the expanded flag, and HIDE also collapses the
  * row at once. The row starts at zero height and opens only in updateFilters, once types exist and
- * showing was requested.
+ * showing was requested. A view without a usable chip row, or an update that is not a list of types,
+ * is rejected with an IllegalArgumentException that says what was needed and what came instead.
  */
 package com.fenvetro.dxmarket.client.ui.search.filters;
 
@@ -45,6 +46,11 @@
 
     @Override
     public void bindData(Object data) {
+        // Null passes through here and is rejected by updateFilters.
+        if (data != null && !(data instanceof ElementList)) {
+            throw new IllegalArgumentException("Search filters need an ElementList of instrument types, got "
+                    + data.getClass().getName());
+        }
         updateFilters((ElementList) data);
     }
 
@@ -55,12 +61,12 @@
 
     public SearchFiltersViewHolder(Context context, View view, Listener listener) {
         super(context, view, listener);
-        container = (ViewGroup)view;
+        container = requireContainer(view);
 
         final int normalSpacing = context.getResources().getDimensionPixelSize(AppResources.R_dimen.filtersNormalMargin);
         final int firstLastSpacing = context.getResources().getDimensionPixelSize(AppResources.R_dimen.filtersEndMargin);
 
-        recyclerView = (RecyclerView) view.findViewById(AppResources.R_id.filtersRecycler);
+        recyclerView = requireRecycler(container);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new SearchFiltersAdapter(context, this);
         recyclerView.setAdapter(adapter);
@@ -69,7 +75,41 @@
         recyclerView.requestLayout();
     }
 
+    /**
+     * The chip row is animated inside the given view, which therefore has to be a ViewGroup.
+     */
+    private static ViewGroup requireContainer(View view) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Search filters need a ViewGroup to animate the chip row in, got " + view);
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Finds the chip row. A missing row and a row of the wrong type are reported separately, since
+     * they call for different corrections in the layout.
+     */
+    private static RecyclerView requireRecycler(ViewGroup container) {
+        final View row = container.findViewById(AppResources.R_id.filtersRecycler);
+        if (row == null) {
+            throw new IllegalArgumentException("No filtersRecycler view for the search filters inside " + container);
+        }
+        if (!(row instanceof RecyclerView)) {
+            throw new IllegalArgumentException("filtersRecycler must be a RecyclerView to hold the search filters, got " + row);
+        }
+        return (RecyclerView) row;
+    }
+
+    /**
+     * Replaces the chips and opens the row if there are any and showing was requested.
+     *
+     * @param instrumentType the available types; may be empty but not null
+     * @throws IllegalArgumentException if the list is null; the current chips are then left as they are
+     */
     public void updateFilters(ElementList instrumentType) {
+        if (instrumentType == null) {
+            throw new IllegalArgumentException("Search filters need a list of available instrument types, got null");
+        }
         adapter.setItems(IpoListContainer.create(instrumentType, InstrumentsFilterEnum.class));
 
         // Expands only when the row is still closed, has at least one filter and showing was
@@ -87,15 +127,19 @@
             filtersExpanded = false;
             collapseFilters();
         }
-        // Tokens and any other input that is not a response yield null instead of a type list.
+        // Tokens and any other input that is not a response yield null instead of a type list. That is
+        // not treated as an error here; only bindData and updateFilters insist on a type list.
         return null;
     }
 
     private void expandFilters() {
+        // The height is read first so that a failed lookup leaves no transition pending.
+        final int expandedHeight = getContext().getResources().getDimensionPixelOffset(AppResources.R_dimen.filtersExpandedHeight);
+
         // The delayed transition is started before the height changes so that the bounds change
         // animates instead of jumping.
         TransitionManager.beginDelayedTransition(container, new ChangeBounds());
-        recyclerView.getLayoutParams().height = getContext().getResources().getDimensionPixelOffset(AppResources.R_dimen.filtersExpandedHeight);
+        recyclerView.getLayoutParams().height = expandedHeight;
         recyclerView.requestLayout();
     }
 
